On the related-events screen, picking an event links it to the news item at once and sends the new list to the server. A mis-tap in the picker therefore publishes a wrong link before the user can react. Ask the user to confirm, showing which event was picked, before anything is linked. Declining should change nothing, and picking an already linked event should stay silent.

When the picker returns, the SELECT_EVENT case decodes the chosen EventItem from the "result" extra and checks whether its id is already in mNews.eventids. If it is not, three things happen in a row: the id goes to index 0, the whole list is sent as JSON through NewsBindEvent, and the event's detail is requested. The pick itself is the commitment. Nothing between the tap in the picker and the request to the server gives the user a chance to see that the wrong event was chosen.

I want a confirmation step at exactly that point, after the contains check and before the first of those three actions. The order matters: if the id went into eventids before the question, a declined event would stay in the local list, be treated as linked on the next pick, and travel to the server with the next confirmed one. So all three actions move together into the positive button's handler, in their present order. Asking inside the picker is the other option, but it is a separate screen started with its own isSelect flag and probably serves other flows, whereas the decision to link belongs here.

Take a news item linked to ids 7 and 9, and a user who picks 12. Today the list becomes 12, 7, 9 immediately and is sent. With the question in place, the list is still 7, 9 while the dialog is open. Confirming yields 12, 7, 9 and the same two calls as now; cancelling leaves 7, 9 and sends nothing. Picking 9 fails the contains check in both cases, so no question appears and nothing is sent.

The dialog should name the event, otherwise a mis-tap is no easier to spot. I use abbrname when it is non-empty and fullname otherwise. The name goes in as the whole message under a fixed title rather than being joined into a sentence, so an event with neither name does not produce the text "null" in the question. Dismissing the dialog with the back key runs no handler and so counts as declining. The platform AlertDialog is enough, which means two new imports and no new layout. The picked item has to be final in the helper's signature because the anonymous click listener captures it.

The header comment describes linking as following directly from the pick, so it needs to mention the confirmation, and the remark about the server receiving the full list should move next to the call it explains. NewsDetailActivity opens this screen with a plain startActivity and a bundle, and that keeps working as it is. A test should pin down that an unlinked pick sends nothing until confirmed, that confirming puts the new id first in the list that is sent, that cancelling leaves eventids untouched, and that a repeated pick opens no dialog.

@@ -2,12 +2,14 @@
  * Shows the events linked to one news item and lets the user link another. initViews decodes the
  * news item from the "key_contact" JSON extra and requests the detail of each linked event id.
  * Each successful onGetEventDetail reply adds that event to the list. Tapping ll_relate_event
- * opens EventSelectActivity. If the picked event is not yet linked, its id goes to the front of
- * eventids, the whole id list is sent as JSON through NewsBindEvent, and its detail is fetched so
- * it appears in the list.
+ * opens EventSelectActivity. If the picked event is not yet linked, the user is asked to confirm.
+ * Once confirmed, its id goes to the front of eventids, the whole id list is sent as JSON through
+ * NewsBindEvent, and its detail is fetched so it appears in the list.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -152,17 +154,37 @@
             case SELECT_EVENT:
                 // The picker returns the chosen event as JSON in the "result" extra.
                 EventItem item = new Gson().fromJson(data.getStringExtra("result"), EventItem.class);
-                // The contains check keeps an id from being linked twice. The server receives the
-                // full list, old ids included, with the new id at index 0.
+                // The contains check keeps an id from being linked twice.
                 if (!mNews.eventids.contains(item.id)) {
-                    mNews.eventids.add(0, item.id);
-                    mNewsController.NewsBindEvent(mNews.id, new Gson().toJson(mNews.eventids));
-                    mEventController.getEventDetail(item.id);
+                    confirmRelateEvent(item);
                 }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Asks whether the picked event should be linked. Nothing is changed or sent unless the user
+     * confirms.
+     */
+    private void confirmRelateEvent(final EventItem item) {
+        String eventName = TextUtils.isEmpty(item.abbrname) ? item.fullname : item.abbrname;
+        new AlertDialog.Builder(this)
+                .setTitle("确定关联该活动？")
+                .setMessage(eventName)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The server receives the full list, old ids included, with the new id
+                        // at index 0.
+                        mNews.eventids.add(0, item.id);
+                        mNewsController.NewsBindEvent(mNews.id, new Gson().toJson(mNews.eventids));
+                        mEventController.getEventDetail(item.id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
